Feedback is lost whenever its log archive causes trouble. If the log file cannot be read, or the server answers 413 because the archive is too large, the user gets a failure and the message never arrives. An archive on a slow connection also has to fit into the same 15-second request limit as a plain message.

In those first two cases the message should still be delivered without the logs and count as success, and its text should say why they are missing. Sending with an archive should be allowed more time in proportion to its size, up to two minutes. Feedback without logs should behave as it does now.

The log archive is an optional part of the feedback form, but at present it can sink the whole submission. Everything happens in one `post` call: the form is assembled, `logs.readBytes()` runs in the middle of that assembly, and any status that is not a success becomes an exception. What the user actually wrote is therefore only as deliverable as the least reliable field.

There are three ways this goes wrong. The first is the file itself. If it has been deleted or cannot be opened, `readBytes()` throws an `IOException` while the form is still being built, so no request leaves the device. The exception lands in the general catch, and the caller gets `FeedbackState.Fail`.

The second is the size of the upload as the server sees it. A 413 answer is not a success, so the present code throws the generic `Exception` that starts with "Fail sending email". Trying again does not help the user, because the same archive would probably be refused again. The only way out is to send without logs, and nothing in the result suggests that.

The third is time. `timeoutMilliseconds` is 15_000, and its comment says that it covers the whole request as well as connecting and socket inactivity. For a few lines of text that is generous. For an archive it sets a minimum connection speed: 3_200_000 bytes at 64_000 bytes per second need 50 seconds, so the request is cut off although data is moving all the time.

I want the message to have priority over the archive. For the unreadable file, I read the bytes before the first request, in a helper that catches `IOException`, logs it with its own identifier and returns null. `sendFeedback` then posts the form without the logs field and adds a line to the text saying that the archive could not be read. I catch only `IOException`, because that is how a missing or unreadable file shows itself. Anything stranger still reaches the general catch.

For the 413 answer, I post a second time on the same client, without the archive and with a different line in the text. This is safe to do automatically, because a 413 means that the server refused the request, so the first attempt should not have stored anything. The condition also requires that an archive was really sent. A 413 for plain text is an ordinary failure, and repeating the identical request would be pointless.

I considered treating a timeout in the same way and resending without logs, but I decided against it. When a request times out, the server may already have received everything and merely be slow to answer, so a second post could create a duplicate entry. Giving the upload a realistic limit deals with the cause without that risk. An archive that exceeds even the longer limit still ends in `Fail`, as it does today.

The longer limit is 15_000 ms plus one millisecond for every 32 bytes of the archive, capped at 120_000 ms. The assumed speed of about 32 KB per second is deliberately low, and the cap is reached at 3_360_000 bytes. I set the limit on the individual request through Ktor's `timeout` block and override only `requestTimeoutMillis`. The connect and socket limits keep their client-wide 15 seconds, so a stalled connection is still noticed quickly and the extra time only benefits an upload that makes progress.

Two examples show the difference. Take a log file that was deleted before sending: under the present lines `readBytes()` throws, nothing is posted and the result is `Fail`. Under the new lines one request goes out without the logs field, its message ends with "Logs: not attached, the archive could not be read", and a 200 answer gives `Success`. Now take the archive of 3_200_000 bytes. Its request has 15_000 ms at present and gets 115_000 ms afterwards, which is enough for the 50 seconds worked out above. If the server answers 413 instead, the present code returns `Fail`, while the new code posts the text again and returns `Success` on a 200.

Returning `Success` without the logs deserves a second thought, since the user is not told about the omission. `FeedbackState` probably has no state for partial delivery, and adding one would affect the callers. `ReportFragment` and `CrashReportDialogFragment` both call `sendFeedback`, and for both a delivered message is the result that matters. The person reading the feedback is the one who misses the logs, so the explanation belongs in the text that this person reads.

Because the form may now be posted twice, building it moves into its own function that takes the text and the archive. The field names, the zip content type, the `Logs.zip` file name, the boundary and the order of the fields stay as they are, so the server receives the same form as before. When there is no archive, the logs field is simply absent, which is already the case whenever `logs` is null.

I also straighten out the status check while I am rewriting it. Today a 404 throws `EntryPointNotFoundException` from inside an `also` block attached to another `throw`, which works but is hard to follow. Checking for `NotFound` first, then for any other non-success status, gives the same exceptions in the same cases. The check applies to whichever response came last, so a 404 or a 500 on the second post still leads to `Fail`.

Some limits remain. A server may close the connection while the archive is still being written, instead of letting the client read a 413. That would probably surface as an I/O error, which I cannot tell apart from a broken connection, so it stays a failure. An empty file is still sent as an empty logs part. A call with a large archive can also take noticeably longer than before, about two minutes for the first request in the worst case plus up to 15 seconds for the second.

Tests need a small local HTTP server, because the client is created inside `sendFeedback`. They should pin down that a missing file produces exactly one request, without a logs part and with the matching line in its text. They should also check that a 413 followed by a 200 produces two requests and `Success`, and that a 413 without logs produces one request and `Fail`. A readable archive that is accepted at once must arrive unchanged in a single request with no extra line. For the time limit, a null archive must give 15_000 ms, 960_000 bytes must give 45_000 ms, and anything from 3_360_000 bytes upwards must give 120_000 ms.

@@ -2,7 +2,9 @@
  * Sends user feedback as a multipart POST and turns the outcome into a FeedbackState, and also
  * offers the rate-app prompt and a one-time crash-report dialog. sendFeedback builds the message
  * text with device and OS details, opens a fresh Ktor CIO client with 15-second limits, and posts
- * the fields named in FeedbackDto. Every exception it meets becomes a localized Fail. The crash
+ * the fields named in FeedbackDto. A log archive extends the time limit of its own request. An
+ * archive that cannot be read, or that the server finds too large, is left out and the text says
+ * so. Every other exception it meets becomes a localized Fail. The crash
  * helper reads a preference flag and clears it, so the dialog appears once per recorded crash.
  */
 package com.valradex.mobile.Feedback
@@ -29,23 +31,43 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * A 15 s limit, used alike for the whole request, for connecting and for socket inactivity.
+ * A 15 s limit, used alike for the whole request, for connecting and for socket inactivity. Only
+ * the limit for the whole request is extended when a log archive is sent.
  */
 private const val timeoutMilliseconds: Long = 15_000
+
+/**
+ * The longest a request with a log archive may take, however large the archive is.
+ */
+private const val maxRequestTimeoutMilliseconds: Long = 120_000
+
+/**
+ * The slowest upload that is still given enough time, about 32 KB per second.
+ */
+private const val slowestUploadBytesPerMillisecond: Long = 32
+
+/**
+ * These lines end the feedback text when the logs had to be left out.
+ */
+private const val logsUnreadableNote = "Logs: not attached, the archive could not be read"
+private const val logsTooLargeNote = "Logs: not attached, the archive was too large for the server"
 
 @Singleton
 class FeedbackServiceImpl @Inject constructor(
@@ -101,44 +123,34 @@
                 }
             }
 
-            client.use { it.post("$feedbackServiceUrl/api/feedback") {
-                setBody(
-                    MultiPartFormDataContent(
-                        formData {
-                            append(FeedbackDto.MessageDto, feedback)
-                            append(FeedbackDto.ContactDto, contactData)
-                            append(FeedbackDto.FeedbackTypeDto, feedbackType.name)
-                            append(FeedbackDto.DeviceIdDto, deviceInfoProvider.deviceId)
-
-                            // The whole file is read into memory and sent as a zip part named
-                            // Logs.zip, whatever the actual file name is.
-                            if (logs != null) {
-                                val fileBytes = logs.readBytes()
-                                val headers = Headers.build {
-                                    append(HttpHeaders.ContentType, "application/zip")
-                                    append(HttpHeaders.ContentDisposition, "filename=\"${"Logs.zip"}\"")
-                                }
-                                append(FeedbackDto.LogsDto, fileBytes, headers)
-                            }
-
-                            append(FeedbackDto.BrandDto, brand.name)
-                        },
-                        "WebAppBoundary"
+            client.use {
+                // The file is read before the first request, so that the text can already say
+                // that the logs are missing.
+                val logsArchive = logs?.let { file -> readLogsArchive(file) }
+                val text =
+                    if (logs != null && logsArchive == null) "$feedback \n$logsUnreadableNote" else feedback
+
+                var response = it.postFeedback(
+                    createFeedbackForm(text, contactData, feedbackType, brand.name, logsArchive),
+                    requestTimeoutFor(logsArchive)
+                )
+                // A 413 means that the server refused the request, so the message can be sent
+                // again without the archive and does not arrive twice.
+                if (logsArchive != null && response.status == HttpStatusCode.PayloadTooLarge) {
+                    response = it.postFeedback(
+                        createFeedbackForm("$feedback \n$logsTooLargeNote", contactData, feedbackType, brand.name, null),
+                        requestTimeoutFor(null)
                     )
-                )
-            }.let { response ->
-                if (response.status.isSuccess())
-                    // Any 2xx status counts as success.
-                    FeedbackState.Success
-                else
-                    throw Exception("Fail sending email. HttpStatusCode=${response.status}; RequestMessage=${response.request}").also {
-                        // Inside also(), a 404 throws EntryPointNotFoundException before the
-                        // generic exception can be thrown, so a missing endpoint gets the
-                        // network-error message.
-                        if (response.status == HttpStatusCode.NotFound)
-                            throw EntryPointNotFoundException()
-                    }
-            }
+                }
+
+                // A missing endpoint has its own exception, so that it gets the network-error
+                // message.
+                if (response.status == HttpStatusCode.NotFound)
+                    throw EntryPointNotFoundException()
+                // Any 2xx status counts as success.
+                if (!response.status.isSuccess())
+                    throw Exception("Fail sending email. HttpStatusCode=${response.status}; RequestMessage=${response.request}")
+                FeedbackState.Success
             }
         } catch (e: Exception) {
             // A connect timeout or a 404 selects the network-error text; every other failure,
@@ -154,6 +166,62 @@
             FeedbackState.Fail(message)
         }
     }
+
+    /**
+     * Reads the whole archive into memory. Returns null when the file cannot be read, so that the
+     * message can still be sent without it.
+     */
+    private fun readLogsArchive(logs: File): ByteArray? =
+        try {
+            logs.readBytes()
+        } catch (e: IOException) {
+            logger.logError(e, "2c9d4b61-5a0e-4f7b-8d36-b1f0a97c48e2", "fail read feedback logs; message: $e")
+            null
+        }
+
+    /**
+     * The usual limit plus the time that the archive needs on a slow connection, up to a maximum.
+     */
+    private fun requestTimeoutFor(logsArchive: ByteArray?): Long {
+        val uploadMilliseconds = (logsArchive?.size ?: 0) / slowestUploadBytesPerMillisecond
+        return (timeoutMilliseconds + uploadMilliseconds).coerceAtMost(maxRequestTimeoutMilliseconds)
+    }
+
+    private suspend fun HttpClient.postFeedback(
+        form: MultiPartFormDataContent,
+        requestTimeout: Long
+    ): HttpResponse = post("$feedbackServiceUrl/api/feedback") {
+        // The connect and socket limits of the client stay in force.
+        timeout { requestTimeoutMillis = requestTimeout }
+        setBody(form)
+    }
+
+    private fun createFeedbackForm(
+        text: String,
+        contactData: String,
+        feedbackType: FeedbackType,
+        brandName: String,
+        logsArchive: ByteArray?
+    ) = MultiPartFormDataContent(
+        formData {
+            append(FeedbackDto.MessageDto, text)
+            append(FeedbackDto.ContactDto, contactData)
+            append(FeedbackDto.FeedbackTypeDto, feedbackType.name)
+            append(FeedbackDto.DeviceIdDto, deviceInfoProvider.deviceId)
+
+            // The archive is sent as a zip part named Logs.zip, whatever the actual file name is.
+            if (logsArchive != null) {
+                val headers = Headers.build {
+                    append(HttpHeaders.ContentType, "application/zip")
+                    append(HttpHeaders.ContentDisposition, "filename=\"${"Logs.zip"}\"")
+                }
+                append(FeedbackDto.LogsDto, logsArchive, headers)
+            }
+
+            append(FeedbackDto.BrandDto, brandName)
+        },
+        "WebAppBoundary"
+    )
 
     /**
      * This does nothing in AUTOTEST builds. The activity must be an AppCompatActivity, or the cast
